This interface hands every watch operation a do-nothing default. For the query methods that is mostly fine: an empty string, -1 or null shows that nothing was implemented. The command-style operations give callers no such signal, though. This covers the menstruation setting, the connection count, sport connect and stop, the dynamic blood pressure and oxygen switches, and the alarm and child locks. A UI cannot tell whether a toggle reached the device, whether a callback will ever fire, or whether a connection count of 0 is real. Callers need a per-device way to ask whether each of these is actually supported before they offer or rely on it.

Today every member of IHTWatchIO is a default method, and the header comment says so: unsupported operations do nothing or return a neutral value. For some members that neutral value carries meaning. getPowerCount returns -1, and its own comment explains that the -1 lets callers separate "not implemented" from a real reading of 0. getDialPosition returns null, which can also be checked. A handful of features already have an explicit capability query in the same style: supportSkin, hasOutlook, hasGameScore and hasTwitter all default to false.

The gap is in the operations that return void or a plausible real number. setMenstruationWithModel takes an OnDataCallBack, but the default body never invokes it. A caller on a device that does not override it waits for a callback that never comes. startSportConnect and stopSportConnect, controlDynamicBloodPressureSwitch and controlDynamicBloodOxygenSwitch, switchWatchAlarmLock and setChildLock all silently swallow the request. getConnectCount returns 0, which is unlike getPowerCount: 0 is a believable real value, so a device that tracks nothing and a device that has seen no connections look identical.

The need follows directly from that. Callers want to show or hide a setting, or decide whether to wait for a result, so they need a cheap, side-effect-free question they can ask first. The interface already answers that question for skins, Outlook, games and Twitter. I want the same answer for the operations listed above.

One alternative the code suggests is changing the return types of the void commands to boolean so that they report whether anything was sent. That breaks every implementing class that overrides them with a void signature, and it only tells the caller after the fact, once the user has already flipped the toggle. Another alternative is giving getConnectCount a -1 default like getPowerCount. That changes a value callers get today, and callers that display or add the count would start seeing -1. Neither is acceptable. A separate boolean query per feature, defaulting to false, leaves every existing signature and return value untouched.

I name the queries with an isHT…Supported pattern rather than reusing the supportX or hasX forms verbatim. IBaseWatchIO extends IHTWatchIO together with ILOWatchIO and IZHWatchIO. If one of those sibling interfaces already declares a default method with the same signature, IBaseWatchIO stops compiling until it overrides the clash. Names like supportChildLock are plausible in a sibling family. isHTChildLockSupported is not, and it matches the existing HT-specific naming of getHTUIVersion. I still have to confirm that the other two interfaces declare none of these names.

Each query sits just above the operation or pair of operations it describes, so a reader of an implementing class sees the flag next to the method it governs. Sport connect gets one flag covering both start and stop, because a device that can start a sport connection but not stop it makes no sense. The two dynamic monitoring switches get one flag each, since a device can plausibly monitor blood pressure without oxygen, or the reverse. The alarm lock and the child lock also get separate flags because they are unrelated features. The connection count gets one flag covering setConnectCount and getConnectCount together.

Every new flag gets a short Javadoc saying which operation it covers and why the flag matters for that operation. For the menstruation flag that means the callback never fires when the flag is false. For the connection count it means the 0 default cannot be told apart from a real 0. The header comment at the top currently says callers "therefore get these neutral values from any operation the device does not provide". That stays true, but it no longer describes the whole contract. I extend it to say that operations whose neutral result tells the caller nothing have a companion support query, that the query defaults to false, and that an implementing class overriding the operation should override its query to return true.

That last point is the real edge case. Existing implementing classes already override, say, setChildLock, but they do not yet override isHTChildLockSupported, so until they do, the query reports false for a feature that works. No caller asks these questions yet, so nothing regresses today. But the device classes have to be updated alongside their overrides before any UI starts gating on the flags. That work lives in the implementing classes and is a follow-up, not something this interface can enforce.

Take a device class that overrides nothing from this interface. Today startSportConnect(1, 2) returns having done nothing, and the caller has no way to find that out. After the change the call still does nothing, and isHTSportConnectSupported() returns false, so the caller can skip it. Likewise, getConnectCount() returns 0 both before and after. The new isHTConnectCountSupported() returns false, so the caller knows to treat that 0 as "unknown" rather than "none".

Now take a device class that overrides setChildLock and controlDynamicBloodPressureSwitch, and also overrides isHTChildLockSupported and isHTDynamicBloodPressureSupported to return true. Its isHTDynamicBloodOxygenSupported() still returns false from the default. A settings screen can therefore show the blood pressure toggle and hide the oxygen one, without trying a command and guessing from silence.

What does not change matters as much. Every existing method keeps its signature, its default body and its default return value. getPowerCount still returns -1 and getDialPosition still returns null. Their comments still hold, so I leave them alone. The operations I do not give a flag, such as switchLeftHandOrRightHand, setHandWashingTimeZone, setSportStatus, getGameScore, both setOtherConfig overloads and sendSportData2Watch, behave exactly as before. IBaseWatchIO keeps compiling as long as no sibling interface declares a matching default, which is the thing still to be checked.

A test should pin down the defaults and the override path. An anonymous class implementing IHTWatchIO with no overrides must return false from every new query, and getConnectCount must still return 0 from it. A second implementation that overrides one query to return true must report true for that query and false for all the others, which proves the flags are independent. A compile-level check that IBaseWatchIO can still be implemented by an empty anonymous class guards against name clashes with the sibling interfaces.

@@ -3,6 +3,11 @@
  * nothing or returns a fixed value: an empty string, false, -1, 0 or null. An implementing class
  * overrides only the operations its device supports. Callers therefore get these neutral values
  * from any operation the device does not provide.
+ *
+ * Where that neutral result tells the caller nothing (a command that silently does nothing, or a
+ * count whose default of 0 is also a real value), the operation has a companion isHT...Supported
+ * query that defaults to false. An implementing class that overrides the operation should also
+ * override its query to return true, so callers can check support before offering the feature.
  */
 package com.dorlebex.ble.sdk.ht.io;
 
@@ -39,6 +44,14 @@
 
     }
 
+    /**
+     * Whether setMenstruationWithModel reaches the watch. When false, the default does nothing and
+     * the supplied callback is never invoked, so callers should not wait for it.
+     */
+    default boolean isHTMenstruationSupported() {
+        return false;
+    }
+
     default void setMenstruationWithModel(WomenHealth wm, OnDataCallBack onDataCallBack) {
 
     }
@@ -67,12 +80,28 @@
         return -1;
     }
 
+    /**
+     * Whether setConnectCount and getConnectCount are backed by the device. When false, the 0
+     * returned by getConnectCount means "unknown", not "no connections".
+     */
+    default boolean isHTConnectCountSupported() {
+        return false;
+    }
+
     default void setConnectCount(int count) {
 
     }
 
     default int getConnectCount() {
         return 0;
+    }
+
+    /**
+     * Whether startSportConnect and stopSportConnect are sent to the watch. When false, both calls
+     * do nothing.
+     */
+    default boolean isHTSportConnectSupported() {
+        return false;
     }
 
     default void startSportConnect(int sportType, int version) {
@@ -83,12 +112,42 @@
 
     }
 
+    /**
+     * Whether controlDynamicBloodPressureSwitch changes the watch setting. When false, the switch
+     * call does nothing.
+     */
+    default boolean isHTDynamicBloodPressureSupported() {
+        return false;
+    }
+
+    /**
+     * Whether controlDynamicBloodOxygenSwitch changes the watch setting. When false, the switch
+     * call does nothing.
+     */
+    default boolean isHTDynamicBloodOxygenSupported() {
+        return false;
+    }
+
     default void controlDynamicBloodPressureSwitch(boolean open) {
 
     }
 
     default void controlDynamicBloodOxygenSwitch(boolean open) {
 
+    }
+
+    /**
+     * Whether switchWatchAlarmLock changes the watch setting. When false, the call does nothing.
+     */
+    default boolean isHTWatchAlarmLockSupported() {
+        return false;
+    }
+
+    /**
+     * Whether setChildLock changes the watch setting. When false, the call does nothing.
+     */
+    default boolean isHTChildLockSupported() {
+        return false;
     }
 
     default void switchWatchAlarmLock(boolean b) {
